Parcelable lists cannot carry write flags. The list writer always hands 0 to each item's writeToParcel, while the array writer passes the caller's flags through. Callers need list items to get flags such as PARCELABLE_WRITE_RETURN_VALUE too. Existing list calls must keep producing the same bytes.

Today writeParcelableList takes only the parcel, field id, list and writeIfNull. Inside the loop every non-null item goes to writeParcelableWithSize with a hard-coded 0, and a comment says so. writeParcelableArray has the same structure but takes parcelableFlags and passes them on. So a caller with a List instead of an array has no way to tell its items they are being written as a return value, or to pass any other flag. The only workaround is to copy the list into an array first, which is awkward given the generic T.

I'll add a second writeParcelableList that takes parcelableFlags between the list and writeIfNull, matching the order writeParcelableArray uses. The current four-argument signature becomes a one-line delegate that passes 0. I prefer this to changing the existing signature because callers already use the short form, for example writeParcelableList(out, 2, items, false), and those calls must keep compiling and keep writing exactly what they write now. Overload resolution is unambiguous because the fourth argument is a boolean in one overload and an int in the other.

The wire layout does not change. The field still gets a begin/finish object header and the count comes first. A null item still writes 0, and a non-null item is still size-prefixed through writeParcelableWithSize. Only the flags value given to each item's writeToParcel differs, and only when a caller chooses the new overload. The comment in the loop now states the opposite of what the code does, so it has to be rewritten.

Take a list holding one item and a null. With the short form, the item sees flags 0 and the null writes 0, as before. With the new form and flags 1 (PARCELABLE_WRITE_RETURN_VALUE), the item's writeToParcel receives 1, and the null entry still writes 0. A test should use a Parcelable that records the flags it receives, and check that the short overload delivers 0 and the new one delivers the given value. It should also check that both produce identical bytes when the flags are 0.

@@ -135,6 +135,12 @@
 
     public static <T extends Parcelable>
     void writeParcelableList(Parcel parcel, int fieldId, List<T> list, boolean writeIfNull) {
+        // Without explicit flags, items are written with flags 0.
+        writeParcelableList(parcel, fieldId, list, 0, writeIfNull);
+    }
+
+    public static <T extends Parcelable>
+    void writeParcelableList(Parcel parcel, int fieldId, List<T> list, int parcelableFlags, boolean writeIfNull) {
         if (list == null) {
             if (writeIfNull) {
                 writeHeader(parcel, fieldId, 0);
@@ -149,9 +155,9 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                // List items are always written with flags 0, unlike writeParcelableArray, which
-                // passes the caller's flags.
-                writeParcelableWithSize(parcel, item, 0);
+                // List items get the caller's flags, as in writeParcelableArray. The overload
+                // without flags passes 0.
+                writeParcelableWithSize(parcel, item, parcelableFlags);
             }
         }
         finishObjectHeader(parcel, start);
